Some functions never appear in the expression editor's function menus. A category three or more levels deep, such as "A/B/C", is dropped, and a two-level category is dropped when its parent is not listed as a category of its own. Users cannot tell that those functions exist. Every listed category should be reachable at whatever depth its name gives, in the main menu and in the standalone popups. Entries should also follow plain name order at every level: today "log10" comes before "log" directly under a top-level category, but after it in a nested group. Existing callers must keep working unchanged.

The function tree is built by addFuncs in two passes over the factory's categories. The first pass splits each name on "/" and keeps only those with exactly two parts, collecting the second part under the first. The second pass keeps only names with exactly one part, makes a submenu for each, and looks up the nested groups collected for it. Anything that fits neither filter disappears without a trace.

There are two ways to fall through. A name with three parts fails both length checks, so its functions are never asked for. A name with two parts passes the first filter, but its group is only read when the second pass reaches its parent, and the second pass visits only names the factory lists. The group is then collected and never used.

Take a factory that lists "Math", "Math/Trig", "Math/Trig/Hyperbolic" and "Text/Format". Under the present lines the container gets one submenu, "Math", with a "Trig" group inside it. "Math/Trig/Hyperbolic" splits into three parts and is skipped. "Text/Format" leaves an entry for "Text" in the map, but "Text" itself is not a listed category, so nothing reads that entry. Two of the four categories are lost, along with every function in them.

The cause is that the code has no picture of the hierarchy. It has a flat map one level deep and a pair of length checks that match it. Adding a third pass for three-part names would move the limit by one and leave the missing parent unsolved, so I prefer to read the names into a real tree, where each segment is a step and each step is created on demand. Depth and missing parents then stop being special cases.

For the same four names, the tree has "Math" and "Text" under its root. "Math" holds "Trig", which holds "Hyperbolic", and "Text" holds "Format". "Text" has no functions of its own, because only names the factory lists are looked up. That matters: I do not know what the factory answers for a category it never announced, and there is no reason to find out. An implied parent simply starts empty and shows its nested groups.

Order needs a decision as well, because the present code has two rules. Items directly under a top-level category are sorted by their full label text, while items in a nested group are sorted by function name. The labels share an opening "<HTML><code><b>", so the two rules mostly agree, but not always when one name is the start of another. With "log" and "log10", the label comparison reaches "<" against "1". The digit sorts lower, so "log10" comes first at the top level. In a nested group the names themselves are compared and "log" comes first.

Once every level is filled by the same recursive method, one rule has to win, and name order is the one a reader expects. It is also what the existing comment says the label sort is meant to achieve. The rewrite therefore walks the names in natural String order and gives "log" and then "log10" at every depth. The comparison stays case-sensitive, so a group "Trig" still sorts ahead of a function "abs". If a function and a group share a name, the function comes first, which is what the label comparison gives today, since "(" sorts below "<".

The other point is the doubled work. withFunctions and addFunctions each call addFuncs twice, because a Swing component can sit in only one container. The components do have to be made twice, but the categories do not have to be read twice. A tree that holds names and Function objects, and no components, can be read once and rendered into both places. This also guarantees that the submenu and its popup agree, since both come from the same reading.

Holding the Function objects in the tree means that menuItemForFunction no longer needs the factory, only the name and the function. What it does with them stays as it is: the label is still built from the argument text and the type, and the click still sends the name with an opening parenthesis. I keep the presence check separate from the value, so that a listed name for which the factory has no function still fails loudly as it does now, and is not silently left out. Hiding functions without a word is the very fault being mended.

Labels keep their present form. A top-level submenu shows the bare category name, and a group inside it uses the bold code markup, now at every level below the first. For categories that already show, such as "Math" and "Math/Trig", the labels and functions stay as they are, and the only visible differences are the order of names like "log10" and the nested groups that were missing. A listed category with no functions still gives an empty submenu, as it does today.

Odd names deserve a moment. Java's split drops trailing empty parts, so "Math/" yields the single part "Math". Today it passes the one-part filter and appears as a submenu labelled "Math/"; in the tree its functions join "Math". A bare "/" yields no parts at all and lands on the root, whose own functions are never rendered, so it stays invisible as before. An empty name still yields one empty part and keeps its blank-labelled submenu. None of these are likely in practice, and the results seem reasonable without extra code.

For callers nothing changes in shape. The public signatures stay put, and the editors that go through createForCodeEditor get the fuller menu without doing anything. getFuncPopup and getMenu still return popups filled at the same moments as before, only with the missing categories present. A category that was hidden until now will have its functions rendered for the first time, so a function with faulty argument text would surface here; that is probably not the case, but it is worth opening the full menu once against the real factory.

I considered making the tree a separate type that other menus could use. It serves only this class, though, and its rules about segments and ordering are exactly the rules of this menu, so a private nested class is enough. I also leave the operator menus alone, because their three groups are fixed in code and have no categories to lose.

Tests should pin the cases that fail today. With the four categories above, the container should hold "Math" and "Text", with "Hyperbolic" inside "Trig" and "Format" inside "Text", and the factory should never be asked for the functions in "Text". A category holding "log" and "log10" should list them in that order both at the top level and in a nested group. The same expectations should hold for the submenu and for the popup, and clicking an item in the deepest group should still hand the handler the function name followed by "(".

@@ -6,6 +6,9 @@
  * handler applies it. The operator and function trees are built twice: once inside this menu and
  * once into separate popups that callers fetch with getOpPopup, getFuncPopup or getMenu. The with*
  * builders return this so they can be chained, and their call order sets the order of the menu.
+ *
+ * Function categories are paths such as "Math/Trig". They are read into a tree of FunctionCategory
+ * nodes first, and the menus are rendered from that tree, so categories may nest to any depth.
  */
 package com.garvozo.ignition.designer.gui;
 
@@ -25,15 +28,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
-
-import javax.swing.AbstractButton;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -47,6 +48,12 @@
  * pending separator before the next item.
  */
 public class ExpressionEditorContextMenu extends JPopupMenu {
+
+    /**
+     * Separates the levels of a function category, so "Math/Trig" is the group "Trig" inside
+     * "Math".
+     */
+    private static final String CATEGORY_SEPARATOR = "/";
 
     /**
      * Icon for each operator's text, looked up by addOp. It holds one entry for each of the 21
@@ -82,7 +89,8 @@
     /**
      * Standalone popups that hold their own copies of the operator and function trees. A Swing
      * component can sit in only one container, so these copies are built separately rather than
-     * shared with the submenus inside this menu.
+     * shared with the submenus inside this menu. Only the components are doubled: both copies of a
+     * function tree are rendered from one reading of the factory's categories.
      */
     private JPopupMenu opPopup = new JPopupMenu();
     private JPopupMenu funcPopup = new JPopupMenu();
@@ -236,10 +244,11 @@
         JMenu func = new JMenu(title);
         func.setIcon(VectorIcons.get("functions"));
 
-        // Built twice for the same reason as the operators: one copy goes into this menu and one
-        // into funcPopup.
-        addFuncs(func, functionFactory);
-        addFuncs(funcPopup, functionFactory);
+        // Rendered twice for the same reason as the operators: one copy goes into this menu and one
+        // into funcPopup. The categories themselves are read only once.
+        FunctionCategory root = readCategories(functionFactory);
+        addFuncs(func, root);
+        addFuncs(funcPopup, root);
 
         this.add(func);
 
@@ -280,6 +289,10 @@
         return opPopup;
     }
 
+    /**
+     * The popup filled by withFunctions, with one submenu per top-level category and deeper
+     * categories nested inside. It is empty until withFunctions is called.
+     */
     public JPopupMenu getFuncPopup() {
         return funcPopup;
     }
@@ -353,79 +366,72 @@
         JMenu menu = new JMenu(BundleUtil.get().getStringLenient(displayKey));
         JPopupMenu popMenu = new JPopupMenu();
 
-        addFuncs(menu, factory);
-        addFuncs(popMenu, factory);
+        FunctionCategory root = readCategories(factory);
+        addFuncs(menu, root);
+        addFuncs(popMenu, root);
 
         this.add(menu);
         menus.put(id, popMenu);
     }
 
-    private void addFuncs(JComponent menu, FunctionFactory factory) {
-        // Maps each parent category to the names of its second-level subcategories.
-        final var nestedMenuCategories = new HashMap<String, Set<String>>();
-
-        // First pass: categories with exactly two "/" segments are grouped under their first
-        // segment, and merge unions the sets when a parent repeats. For example, "Math/Trig" and
-        // "Math/Stats" give Math -> {Trig, Stats}.
-        factory.getCategories().stream()
-            .map(cat -> cat.split("/"))
-            .filter(part -> part.length == 2)
-            .forEach(part -> nestedMenuCategories.merge(
-                part[0],
-                new HashSet<>(Collections.singleton(part[1])),
-                (set1, set2) -> {
-                    set1.addAll(set2);
-                    return set1;
-                }
-            ));
-
-        // Second pass: each top-level category (one with no "/") becomes a submenu, in sorted
-        // order. Only one level of nesting is built, so a name such as "A/B/C" matches neither
-        // pass. A second-level group is shown only when its parent is also listed as a category on
-        // its own.
-        factory.getCategories().stream()
-            .filter(category -> category.split("/").length == 1)
-            .sorted()
-            .forEach(category -> {
-                final var subMenu = new JMenu(category);
-
-                final var nestedItems = nestedMenuCategories.getOrDefault(category, Collections.emptySet())
-                    .stream()
-                    .map(nested -> {
-                        // Nested group labels use the same HTML prefix as the function items, so
-                        // the two kinds sort together by name below.
-                        final var nestedMenu = new JMenu(String.format("<HTML><code><b>%s</b></code>", nested));
-
-                        menuItemsForCategory(category + "/" + nested, factory).forEach(nestedMenu::add);
-
-                        return nestedMenu;
-                    });
-
-                // Functions and nested groups are merged and sorted by their text. Both start with
-                // "<HTML><code><b>", so the order follows the names, and String ordering is
-                // case-sensitive: a group "Trig" sorts ahead of a function "abs".
-                Stream.concat(
-                    menuItemsForCategory(category, factory),
-                    nestedItems
-                ).sorted(Comparator.comparing(AbstractButton::getText))
-                    .forEach(subMenu::add);
-
-                menu.add(subMenu);
-            });
-    }
-
-    /**
-     * Items for the functions listed directly in this category, in natural name order.
-     */
-    private Stream<JMenuItem> menuItemsForCategory(String category, FunctionFactory factory) {
-        return factory.getFunctionsInCategory(category).stream()
-            .sorted()
-            .map(funcName -> menuItemForFunction(funcName, factory));
-    }
-
-    private JMenuItem menuItemForFunction(String funcName, FunctionFactory factory) {
-        Function function = factory.getFunction(funcName);
-
+    /**
+     * Reads the factory's categories into a tree. Every listed category gets a node holding its
+     * own functions, however many levels its name has. A parent that is only implied, such as
+     * "Text" when just "Text/Format" is listed, gets a node without functions. The returned root
+     * is unnamed, and its children are the top-level categories.
+     */
+    private static FunctionCategory readCategories(FunctionFactory factory) {
+        final var root = new FunctionCategory("");
+
+        factory.getCategories().stream().forEach(category -> {
+            final var node = root.descendant(category);
+
+            // Only listed categories are looked up, so the factory is never asked about an implied
+            // parent.
+            factory.getFunctionsInCategory(category).stream()
+                .forEach(funcName -> node.addFunction(funcName, factory.getFunction(funcName)));
+        });
+
+        return root;
+    }
+
+    /**
+     * Appends one submenu per top-level category to the given container, in name order. It takes a
+     * JComponent so it can fill both a JMenu and a JPopupMenu, and each call builds new components.
+     */
+    private void addFuncs(JComponent menu, FunctionCategory root) {
+        for (FunctionCategory category : root.getChildren()) {
+            // Top-level submenus show the bare name; only the groups inside them use markup.
+            final var subMenu = new JMenu(category.getName());
+
+            fillCategoryMenu(subMenu, category);
+            menu.add(subMenu);
+        }
+    }
+
+    /**
+     * Adds the category's functions and nested groups to its menu, and fills each group the same
+     * way. The two kinds are mixed in natural name order, which is case-sensitive: a group "Trig"
+     * sorts ahead of a function "abs".
+     */
+    private void fillCategoryMenu(JMenu menu, FunctionCategory category) {
+        for (String name : category.getEntryNames()) {
+            // A function and a nested group may share a name; the function then comes first.
+            if (category.hasFunction(name)) {
+                menu.add(menuItemForFunction(name, category.getFunction(name)));
+            }
+
+            if (category.hasChild(name)) {
+                // Group labels use the same markup as the function names around them.
+                final var nestedMenu = new JMenu(String.format("<HTML><code><b>%s</b></code>", name));
+
+                fillCategoryMenu(nestedMenu, category.getChild(name));
+                menu.add(nestedMenu);
+            }
+        }
+    }
+
+    private JMenuItem menuItemForFunction(String funcName, Function function) {
         // Target width, in characters, of the signature column. The non-breaking spaces below push
         // "returns ..." so it roughly lines up across items drawn in the monospace code font.
         int pad = 30;
@@ -464,6 +470,78 @@
     }
 
     /**
+     * One level of the function tree: a category, the functions listed directly in it and the
+     * categories nested below it. It holds no Swing components, so one tree can be rendered into
+     * several containers.
+     */
+    private static class FunctionCategory {
+
+        /**
+         * The last segment of the category's path, for example "Trig" for "Math/Trig".
+         */
+        private final String name;
+
+        /**
+         * Both maps are keyed by name and sorted, so iteration follows natural name order.
+         */
+        private final Map<String, Function> functions = new TreeMap<>();
+        private final Map<String, FunctionCategory> children = new TreeMap<>();
+
+        FunctionCategory(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Finds the node for a path below this one, creating every missing step on the way.
+         */
+        FunctionCategory descendant(String path) {
+            FunctionCategory node = this;
+            for (String segment : path.split(CATEGORY_SEPARATOR)) {
+                node = node.children.computeIfAbsent(segment, FunctionCategory::new);
+            }
+            return node;
+        }
+
+        void addFunction(String funcName, Function function) {
+            functions.put(funcName, function);
+        }
+
+        boolean hasFunction(String funcName) {
+            return functions.containsKey(funcName);
+        }
+
+        Function getFunction(String funcName) {
+            return functions.get(funcName);
+        }
+
+        boolean hasChild(String childName) {
+            return children.containsKey(childName);
+        }
+
+        FunctionCategory getChild(String childName) {
+            return children.get(childName);
+        }
+
+        Collection<FunctionCategory> getChildren() {
+            return children.values();
+        }
+
+        /**
+         * The names of the functions and of the nested categories together, in natural order. A
+         * name used by both appears once.
+         */
+        Set<String> getEntryNames() {
+            Set<String> names = new TreeSet<>(functions.keySet());
+            names.addAll(children.keySet());
+            return names;
+        }
+    }
+
+    /**
      * An inner class so it can reach the enclosing menu's selectionHandler, which is read at click
      * time.
      */
